Crediting a track from externally measured time, as happens when a saved queue is restored, overwrites the listening progress of whatever is playing. The playing track can then be credited after a few seconds, or despite a seek that should block it.

Such a credit should leave the live track's progress and seek state alone, while still using the measured time as its own fallback duration. The live progress should be kept together with the rules that judge it, so it cannot be overwritten this way again. Thresholds, existing property names and existing calls must keep working. This matters because wrong credits distort the listening history.

The manager keeps the progress of the playing track in six loose properties: `currentTrackId`, `accumulatedListenMs`, `lastPositionMs`, `seeked`, `creditAwarded` and the private `trackActive`. `onPlayerEvent` fills them from playback states, and the crediting rules read them directly. Nothing marks them as belonging to one track, and any method of the class can write any of them on its own.

`creditElapsed` does exactly that. It receives a track and a time measured elsewhere, checks the thresholds, and then, under the mutex, sets `accumulatedListenMs` to the elapsed time raised to at least 30_000 and sets `seeked` to false. The comment explains the first assignment: `creditTrack` uses `accumulatedListenMs` as its last-resort duration. So a parameter is being passed through a shared field, and that field is also the listening counter of the live track. The mutex does not help, because the wrong value is still there after the lock is released.

Here is the failure with concrete values. Track B starts with a `PlayingState` at 1_000 ms, which sets the baseline, and a second event at 4_000 ms brings its accumulated time to 3_000 ms. Then `creditElapsed` runs for a different track A with 45_000 ms. Under the present code `accumulatedListenMs` becomes 45_000. The next event for B at 5_000 ms adds 1_000 ms, the total is 46_000, and with an empty queue and no manual inserts the 30_000 test passes. B is credited after about four seconds of listening. Under the new code B's total goes from 3_000 to 4_000 and nothing is credited.

The seek flag fails in the same way. If B jumps from 10_000 to 90_000 ms, the 80_000 ms step exceeds 3_000, so `seeked` becomes true and B must not be credited. A call to `creditElapsed` for A clears the flag, and B's next forward event credits it. The play-to-end rule in the `PausedState` branch also reads `seeked`, so pausing B near its end would pass as well. Once `creditElapsed` no longer writes the flag, both rules stay blocked for B.

The queue restore code calls `creditElapsed` with the restored track and the elapsed time from its snapshot. If that always happened before any playback, the first `PlayingState` with a new track id would reset the counters and hide the problem. I would not rely on that order. The method is public and suspends, and it can wait for the mutex while playback events are being handled, so it should be correct whenever it runs.

The smallest repair is to drop the two assignments and hand the duration to `creditTrack` as an argument. That argument is the core of the fix, and I want it in any case. On its own, though, it leaves the six loose fields in place, and they are what made the shortcut possible. The code also resets the same list of fields by hand in two branches, so a counter added later could easily be missed in one of them.

So I move the live progress into a private `ListenSession` class. It holds the track id, the last position, the accumulated time, the seek and credit flags, and whether the track is active. A new track id replaces the whole session, and so does an idle or error state. A fresh object starts with zero listened time and cleared flags, which matches what the two reset lists assign today. The rules that depend only on this state go in the class too: `advanceTo` turns a new position into listened time or a seek, `creditable` says that neither flag blocks a credit, and `heardLongEnough` adds the 30_000 ms threshold.

The conditions that depend on the player stay in the manager. The check that `contextRun` and `manualInserts` are empty still comes first, then the session is asked whether enough was heard. I keep the session's answers free of side effects, so `creditAwarded` is still set explicitly just before `creditTrack`. That preserves the present behaviour where a credit skipped for single-track loop is not retried on later events.

The public properties are already part of the class's interface, and other code may read or assign them. I keep all five names with their types, each with a getter and a setter that go to the current session. The only visible difference is the intended one: after `creditElapsed`, `accumulatedListenMs` and `seeked` still describe the playing track. `trackActive` is private, so it can become `active` inside the session without affecting anyone.

`creditTrack` gains a second parameter, `fallbackDurationMs`, whose default is the session's accumulated time. The collector that calls `creditTrack(track)` while holding the mutex keeps compiling and still falls back to the live counter. The duration order is unchanged: first the track's own duration, then the player's, then the fallback. For a 45_000 ms credit where neither the track nor the player supplies a duration, the result is 45 seconds both before and after, because the same value now arrives as an argument.

One case deserves a closer look: the externally credited track can also be the one that is playing. The session then keeps its own count and does not know about the other credit. When it later reaches 30_000 ms it calls `creditTrack`, which asks `store.isCredited` and returns early if the store reports the track. So I see no need to mark the live session from `creditElapsed`, which would mean writing to it again.

The limits 30_000, 1_500 and 3_000 are written out as literals, and the first two occur both in the playback rules and in `creditElapsed`. Since the rules now sit in two classes, I name the limits once in the companion object. The "within 1.5s of the end" test also exists twice with the same null and positive-duration checks, so both users share `reachesEnd`. The bounds stay inclusive: for a 180_000 ms track, 178_500 ms still counts and 178_499 ms does not. The separate rejection of elapsed times more than 1_500 ms past the duration keeps its strict comparison.

There is one small reordering. Today `trackActive` is set after the credit is recorded, whereas `advanceTo` marks the session active before it. Only the `PausedState` branch reads this flag, and `creditAwarded` is already true whenever the `PlayingState` branch calls `creditTrack`, so that branch could not credit the track again in either order. The handling of `lastPositionMs` on pause also stays as it is, so resuming still measures from the paused position.

A test should start track B, call `creditElapsed` for track A with 45_000 ms, and check that A is recorded once while `accumulatedListenMs` and `seeked` still hold B's values. It should then send one more short step for B and expect no credit, and repeat this with B after a forward jump. Other cases should pin the 45-second fallback duration when neither the track nor the player supplies one, a normal credit once B itself reaches 30_000 ms, and the 178_500 ms pause on a 180_000 ms track. A last case should send an idle state and then replay the same track, to confirm that counting starts from zero.

@@ -34,18 +34,28 @@
 
     // A track is credited once when playback reaches at least 30s without a seek (while the queue
     // and manual inserts are empty), or when it is paused within 1.5s of its duration.
-    var currentTrackId: String? = null
-
-    var accumulatedListenMs: Long = 0L
-
-    var lastPositionMs: Long = 0L
-
-    var seeked: Boolean = false
-
-    var creditAwarded: Boolean = false
-
-    // Set by PlayingState; a PausedState only applies the play-to-end rule while this is set.
-    private var trackActive: Boolean = false
+    private var session = ListenSession()
+
+    // The properties below expose the current session under their established names.
+    var currentTrackId: String?
+        get() = session.trackId
+        set(value) { session.trackId = value }
+
+    var accumulatedListenMs: Long
+        get() = session.accumulatedMs
+        set(value) { session.accumulatedMs = value }
+
+    var lastPositionMs: Long
+        get() = session.lastPositionMs
+        set(value) { session.lastPositionMs = value }
+
+    var seeked: Boolean
+        get() = session.seeked
+        set(value) { session.seeked = value }
+
+    var creditAwarded: Boolean
+        get() = session.creditAwarded
+        set(value) { session.creditAwarded = value }
 
     internal val mutex = Mutex()
 
@@ -59,70 +69,52 @@
                     val trackId = event.track.appleMusicTrackId
                     // A new track id resets all counters, so the first PlayingState of a track
                     // only sets the baseline position and never credits.
-                    if (trackId != currentTrackId) {
-                        currentTrackId = trackId
-                        accumulatedListenMs = 0L
-                        lastPositionMs = event.positionMs
-                        seeked = false
-                        creditAwarded = false
-                        trackActive = true
+                    if (trackId != session.trackId) {
+                        session = ListenSession(trackId, event.positionMs, active = true)
                     } else {
                         // Only forward progress counts, so rewinds add nothing and do not mark a
                         // seek.
-                        val deltaRaw = event.positionMs - lastPositionMs
-                        lastPositionMs = event.positionMs
-                        if (deltaRaw > 0) accumulatedListenMs += deltaRaw
-                        // A forward jump of more than 3s between two events counts as a seek and
-                        // blocks crediting for the rest of this track.
-                        if (deltaRaw > 3_000) seeked = true
+                        session.advanceTo(event.positionMs)
                         // Credit immediately once the rule is met, rather than waiting for the next event.
                         // 队列或手动插入不为空时不计入。
                         val queue = player.queueState.value
                         val shouldCredit = queue.contextRun.isEmpty() &&
                             queue.manualInserts.isEmpty() &&
-                            !creditAwarded &&
-                            accumulatedListenMs >= 30_000L &&
-                            !seeked
+                            session.heardLongEnough
                         if (shouldCredit) {
                             // The flag is set before the credit is recorded, so a track skipped
                             // for single-track loop is not retried on later events.
-                            creditAwarded = true
+                            session.creditAwarded = true
                             creditTrack(event.track)
                         }
-                        trackActive = true
                     }
                 }
                 is PausedState -> {
                     // Resuming then measures its delta from the paused position, so time spent
                     // paused never accumulates.
-                    lastPositionMs = event.positionMs
+                    session.lastPositionMs = event.positionMs
                     // Play-to-end rule (only when not seeked): paused near duration = effectively played through.
                     // Restricted to same-track events of an active track.
                     val trackId = event.track.appleMusicTrackId
-                    if (trackActive && trackId == currentTrackId && !creditAwarded && !seeked) {
+                    if (session.active && trackId == session.trackId && session.creditable) {
                         val durationMs = player.durationState.value ?: event.track.durationMs?.toLong()
                         // With a 180_000 ms duration, a pause at 178_500 ms or later credits the
                         // track.
-                        if (durationMs != null && durationMs > 0 && event.positionMs >= durationMs - 1_500L) {
-                            creditAwarded = true
+                        if (reachesEnd(event.positionMs, durationMs)) {
+                            session.creditAwarded = true
                             creditTrack(event.track)
                         }
                     }
                     // This is cleared after every pause, so repeated PausedStates without a
                     // PlayingState in between cannot credit twice.
-                    trackActive = false
+                    session.active = false
                 }
                 // Buffering is transient — mid-track network stalls must not reset accumulated listening time.
                 is BufferingState -> {}
                 // After idle or an error, replaying the same track starts from zero, like a new
                 // track.
                 IdleState, is ErrorState -> {
-                    currentTrackId = null
-                    accumulatedListenMs = 0L
-                    lastPositionMs = 0L
-                    seeked = false
-                    creditAwarded = false
-                    trackActive = false
+                    session = ListenSession()
                 }
             }
         }
@@ -142,25 +134,33 @@
         // Elapsed time more than 1.5s past the duration is rejected, so 202_000 ms on a 200_000 ms
         // track is ignored.
         if (durationMs != null && durationMs > 0L &&
-            elapsedMs > durationMs + 1_500L
+            elapsedMs > durationMs + END_TOLERANCE_MS
         ) return
-        val reachedThreshold = elapsedMs >= 30_000L
-        val reachedDuration =
-            durationMs != null && durationMs > 0L && elapsedMs >= (durationMs - 1_500L)
+        val reachedThreshold = elapsedMs >= CREDIT_THRESHOLD_MS
+        val reachedDuration = reachesEnd(elapsedMs, durationMs)
         if (!reachedThreshold && !reachedDuration) return
         mutex.withLock {
             // This repeats the completion check under the lock because a credit may have been
             // recorded while this call waited for it.
             if (runCatching { store.isCredited(track.appleMusicTrackId) }.getOrDefault(false)) return
-            // This value becomes the fallback duration in creditTrack when neither the track nor
-            // the player supplies one.
-            accumulatedListenMs = elapsedMs.coerceAtLeast(30_000L)
-            seeked = false
-            creditTrack(track)
-        }
-    }
-
-    internal suspend fun creditTrack(track: MusicTrack) {
+            // The measured time is only the fallback duration of this credit. It says nothing
+            // about the track that is playing, so the live session stays as it is.
+            creditTrack(track, fallbackDurationMs = elapsedMs.coerceAtLeast(CREDIT_THRESHOLD_MS))
+        }
+    }
+
+    /** True when [positionMs] is within 1.5s of a known [durationMs], or past it. */
+    private fun reachesEnd(positionMs: Long, durationMs: Long?): Boolean =
+        durationMs != null && durationMs > 0L && positionMs >= durationMs - END_TOLERANCE_MS
+
+    /**
+     * Records one play of [track]. [fallbackDurationMs] serves as its duration when neither the
+     * track nor the player supplies one; by default it is the time heard in the live session.
+     */
+    internal suspend fun creditTrack(
+        track: MusicTrack,
+        fallbackDurationMs: Long = session.accumulatedMs,
+    ) {
         // single-track loop 开启时不累计听歌记录。
         if (player.singleTrackLoop.value) {
             Log.i("ListeningCreditManager", "Skipped credit (single-track loop on): ${track.title}")
@@ -169,10 +169,10 @@
         if (runCatching { store.isCredited(track.appleMusicTrackId) }.getOrDefault(false)) return
         // 补全失败时退回原始 track。
         val enriched = runCatching { enricher.resolveWithCache(track) }.getOrNull() ?: track
-        // duration resolution: track duration → player duration → accumulatedListenMs.
+        // duration resolution: track duration → player duration → fallbackDurationMs.
         val duration = enriched.durationMs?.toLong()?.takeIf { it > 0 }
             ?: player.durationState.value?.takeIf { it > 0 }
-            ?: accumulatedListenMs.coerceAtLeast(0L)
+            ?: fallbackDurationMs.coerceAtLeast(0L)
         // Integer division truncates, so 215_900 ms is stored as 215 s.
         val durationSeconds = duration / 1000
         runCatching {
@@ -212,5 +212,49 @@
     @Volatile
     private var lastRefreshMillis: Long = 0L
 
-    private companion object
+    /**
+     * Progress of the track that playback events are reporting. It is replaced as a whole when
+     * another track starts or playback goes idle or fails, so no counter outlives its track.
+     */
+    private class ListenSession(
+        var trackId: String? = null,
+        var lastPositionMs: Long = 0L,
+        // Set by PlayingState; a PausedState only applies the play-to-end rule while this is set.
+        var active: Boolean = false,
+    ) {
+        var accumulatedMs: Long = 0L
+
+        var seeked: Boolean = false
+
+        var creditAwarded: Boolean = false
+
+        /** False once the track has been credited or seeked. */
+        val creditable: Boolean
+            get() = !creditAwarded && !seeked
+
+        val heardLongEnough: Boolean
+            get() = creditable && accumulatedMs >= CREDIT_THRESHOLD_MS
+
+        /** Counts the step from the last position to [positionMs] as listened time. */
+        fun advanceTo(positionMs: Long) {
+            val deltaRaw = positionMs - lastPositionMs
+            lastPositionMs = positionMs
+            if (deltaRaw > 0) accumulatedMs += deltaRaw
+            // A forward jump of more than 3s between two events counts as a seek and blocks
+            // crediting for the rest of this track.
+            if (deltaRaw > MAX_STEP_MS) seeked = true
+            active = true
+        }
+    }
+
+    private companion object {
+        // Listening time that earns a credit regardless of the track's duration.
+        const val CREDIT_THRESHOLD_MS = 30_000L
+
+        // Allowed distance from the track's duration when judging whether it was played through.
+        const val END_TOLERANCE_MS = 1_500L
+
+        // Largest forward step between two events that still counts as normal playback.
+        const val MAX_STEP_MS = 3_000L
+    }
 }
